On the rectification screen, Submit sends only the photos whose upload has already succeeded. If one is still uploading or has failed, the record goes through without it and the user is not told. A photo removed in the full-screen viewer can still be submitted as well. The photos submitted should be exactly those in the grid. While a photo there is still uploading or has failed, Submit should send nothing and tell the user why. Deleting that photo should clear the way. A cancelled upload should count and be marked as failed. Otherwise inspection evidence goes missing unnoticed.

The form has two ideas of which photos exist. The grid draws from mPhotoController, while submitZg builds its payload from the uploads that have succeeded, held in listPics. A photo is in the grid as soon as it is taken, but its bean reaches listPics only when the server answers with a success code. Between those moments, and permanently when the upload fails, the two disagree, and submitZg currently never asks whether they do.

Take two photos, a.jpg and b.jpg. The first upload comes back with file name x and the second is still in flight when the user taps Submit. Today submitZg goes straight to filling a KhzgBean and takes zgImg from getImagePath(), so the record carries only x. The server has no reason to object, a success code closes the screen, and b.jpg is lost. With the new check, uploadingPaths still holds b.jpg, so the user gets a toast asking them to wait and no request is made. Once b.jpg is answered with y, the same tap sends both names.

The failure case is worse because waiting does not cure it. If b.jpg ends in onError, the present code calls imgAdapter.uploadFailed and keeps no other record of it, so submitting still sends x alone. After the change the path also lands in failedPaths, and submitZg answers with a message telling the user to delete the photo and take it again. Deleting it empties failedPaths, after which submitting with just x is allowed, because that is then what the grid shows.

I considered deriving the answer by comparing the number of photos in the controller with the size of listPics. That would need a count from PhotoController, which I would have to check it offers, and it could not tell "wait" from "retake", which call for different actions from the user. Two small sets of local paths say exactly that, and they follow the pattern already used here, where a photo is identified by its path through isSelected.

Another option is to resend failed photos automatically on Submit. I am leaving that out: the adapter has already been told the photo failed, and I would need a way to withdraw that mark. It would also turn one tap into a chain of uploads followed by a submission, with its own failure handling. Refusing with a clear message is smaller and predictable, and the user already has delete and the camera at hand.

When one photo has failed while another is still uploading, I check failedPaths first. The user can act on a failed photo immediately, whereas the waiting message would only postpone the bad news. Both checks sit at the very top of submitZg, before the bean is created, so a refused tap has no side effects and the typed remark stays in its field.

Tracking uploads in flight brings one new obligation: every way a request can end must take its path out of uploadingPaths, or Submit would stay blocked. Success, a failure code, a parse exception and onError are already distinct outcomes in the callback, but onCancel is empty. Left that way, a cancelled upload would hold the form in the waiting state until the photo was deleted. I therefore treat cancellation as a failure, which also means the adapter marks the photo. That is a visible difference, and an honest one, since the photo never reached the server as far as the app knows.

The failure outcomes now share markUploadFailed, which takes the path out of uploadingPaths, records it in failedPaths and notifies the adapter as before. It records the failure only when mPhotoController still has the photo selected. Without that condition, a photo deleted during its upload could fail afterwards and put a path into failedPaths that the user can no longer clear by deleting that photo. The adapter call stays unconditional, as it is now. Handling the same path twice is harmless, because both collections are sets.

The viewer is the other place where the selection can change. When it returns, onActivityResult may replace mPhotoController with the controller handed back under "photos", yet only the adapter hears about it. If that controller has lost a photo, listPics keeps its bean and the name still goes out: with x and y uploaded and the second photo removed there, the present code would submit both, while the new code submits x. The cleanup in onDelete is exactly what is needed, so I move it into dropUnselected, extend it to both path sets and call it from both places.

That call has to stay inside the imgAdapter.isInitialized check. The same request code can come back when the form is not editable, and listPics is a lateinit property created only in the editable branch, so touching it unguarded would throw. The two path sets are plain vals initialized with the activity, so they need no such care. CheckDetailAct launches this screen through an ordinary Intent, and a Robolectric test builds it with the "data" extra; neither way of starting it changes.

Like listPics today, the sets are modified from the upload callbacks and read from UI code. The submit callback shows toasts and finishes the activity directly, so OKHttpHelper probably delivers on the main thread; that is worth confirming, although the change adds no kind of sharing that listPics does not already have.

A test should hold back an upload answer and check that tapping Submit sends no request, then deliver a success and check that the next tap sends the name. Further cases should end an upload by error and by cancellation, expect a refusal each time, and expect Submit to work once the photo is deleted. I would also pin down a late failure for a photo that is already deleted, which must not block anything, and a viewer result whose controller lacks one uploaded photo, whose name must then be absent from zgImg.

@@ -3,9 +3,10 @@
  * images and text read-only or lets the user take photos, upload them and submit a remark. Photos
  * move from an action sheet to the camera through WaterUtil, then come back in onActivityResult.
  * addPhoto2SelectedList adds each photo to mPhotoController and starts its upload, and a
- * successful upload appends to listPics. submitZg then sends the joined file names.
- * mPhotoController is shared by the grid adapter and the photo viewer, and onDelete keeps listPics
- * in step with it; the second grid, xcgv, has its own controller.
+ * successful upload appends to listPics. submitZg sends the joined file names, but only when no
+ * selected photo is still uploading or has failed to upload. mPhotoController is shared by the grid
+ * adapter and the photo viewer, and dropUnselected keeps listPics and the upload records in step
+ * with it; the second grid, xcgv, has its own controller.
  */
 package com.melvivia.ntpark.activity
 
@@ -81,6 +82,14 @@
      * only in the editable branch.
      */
     lateinit var listPics:ArrayList<UploadFileDataBean>
+    /**
+     * Local paths whose upload has started but has not ended yet.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
+     * Local paths of selected photos whose upload ended without success.
+     */
+    private val failedPaths = HashSet<String>()
 
     override fun onPickImage() {
         getPicture()
@@ -93,7 +102,18 @@
     override fun onDelete(position: Int) {
         mPhotoController.removeImage(position)
         imgAdapter.setPhotoController(mPhotoController)
+        dropUnselected()
+    }
+
+    /**
+     * Forgets the upload results and upload states of photos that mPhotoController no longer
+     * holds, so a removed photo is neither submitted nor able to block submitZg. Only for the
+     * editable form, where listPics exists.
+     */
+    private fun dropUnselected() {
         listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        uploadingPaths.retainAll { mPhotoController.isSelected(it) }
+        failedPaths.retainAll { mPhotoController.isSelected(it) }
     }
 
     /**
@@ -178,9 +198,18 @@
     /**
      * Sends the record id, the comma-joined uploaded file names and the trimmed remark as a POST.
      * A success code shows the message, sets RESULT_OK and closes; any other code only shows the
-     * message.
+     * message. Nothing is sent while a selected photo has failed to upload or is still uploading;
+     * a failed photo is reported first because the user can act on it at once.
      */
     private fun submitZg() {
+        if (failedPaths.isNotEmpty()) {
+            Util.toast(this, "有照片上传失败，请删除后重新拍摄")
+            return
+        }
+        if (uploadingPaths.isNotEmpty()) {
+            Util.toast(this, "照片正在上传，请稍后再提交")
+            return
+        }
         var bean = KhzgBean()
         bean.id = data.id
         bean.zgImg = getImagePath()
@@ -292,7 +321,10 @@
             // The viewer may hand back an edited controller under "photos"; if it is absent or of
             // another type, the current one is kept. resultCode is not checked.
             mPhotoController = data?.getSerializableExtra("photos") as? PhotoController ?: mPhotoController
-            if (this::imgAdapter.isInitialized) imgAdapter.setPhotoController(mPhotoController)
+            if (this::imgAdapter.isInitialized) {
+                imgAdapter.setPhotoController(mPhotoController)
+                dropUnselected()
+            }
 
         } else if (requestCode == CAMERA_PHOTO) {
             if (this::mPhotoFile.isInitialized) {
@@ -316,11 +348,13 @@
     }
 
     /**
-     * On a success code the local path is stored as filePath so onDelete can match it, and the
-     * bean is added only if the photo is still selected. A failure code, a parse exception or
-     * onError marks the path as failed in the adapter.
+     * On a success code the local path is stored as filePath so dropUnselected can match it, and
+     * the bean is added only if the photo is still selected. A failure code, a parse exception,
+     * onCancel or onError marks the path as failed. Every outcome has to take the path out of
+     * uploadingPaths, otherwise submitZg stays blocked.
      */
     private fun uploadImage(fileName: String) {
+        uploadingPaths.add(fileName)
         var hb = RequestHB<Any>()
         OKHttpHelper.sendRequest(hb.getRequestInfoByFile("https://203.0.113.10/api/common/uploadImage", fileName), object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
@@ -328,14 +362,15 @@
                     val type = object : TypeToken<UploadFileDataBean>() {}.type
                     val bean = JsonHelper.parseObject<UploadFileDataBean>(responseInfo?.response, type)!!
                     if (ResultMd.CODE_OK == bean.code) {
+                        uploadingPaths.remove(fileName)
                         bean.filePath = fileName
                         if (mPhotoController.isSelected(fileName)) listPics.add(bean)
                     } else {
-                        imgAdapter.uploadFailed(fileName)
+                        markUploadFailed(fileName)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imgAdapter.uploadFailed(fileName)
+                    markUploadFailed(fileName)
                 }
             }
 
@@ -343,11 +378,22 @@
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
+                markUploadFailed(fileName)
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                imgAdapter.uploadFailed(fileName)
+                markUploadFailed(fileName)
             }
         })
     }
+
+    /**
+     * A photo deleted while it was uploading is not recorded as failed, because the user could no
+     * longer remove it to unblock submitZg.
+     */
+    private fun markUploadFailed(path: String) {
+        uploadingPaths.remove(path)
+        if (mPhotoController.isSelected(path)) failedPaths.add(path)
+        imgAdapter.uploadFailed(path)
+    }
 }
